ReceiveDataItem spells out the 0/1 presence flag by hand for each optional field, five times when writing to a Parcel and five times when reading back. The read side also passes its values by position, so nothing in the source shows which read belongs to which field. A slip in either method would compile and then shift or swap values after a restore. The flag rule should be stated once per direction, and each read should say which field it fills. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The header comment sets the rule for this class: the write and read sides must match field for field. Nothing enforces that, because a Parcel carries no field names. It is a plain sequence of values, so the only protection is that a person can compare the two methods easily. My aim is to make that comparison easy without touching what goes into the parcel.

Today writeToParcel repeats the same if/else for uid, sendRedpackId, receiveRedpackId, user and status. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. The code is correct, but the rule is buried in five blocks that differ only in the field name and, for user, in the last call. A sixth optional field would probably be added by copying one of them. Forgetting to rename one of the two mentions of the field, or dropping the writeInt(1), would be easy to miss in review.

The read side has the mirrored problem and one more. createFromParcel passes eight positional arguments, and the optional ones all begin with the same test, readInt() == 0. The fifth and sixth arguments are textually identical, and so are the three readString() calls before them. To learn which is which, I have to count arguments and compare them with the order of the writes. If somebody swapped the two red packet ids on the write side only, the code would still compile and the ids would come back exchanged.

I therefore state the flag rule once in each direction, in two small private extension functions on Parcel. writeOptional takes the value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. They sit next to each other above the class, so the two halves of the rule can be checked against each other at a glance. After that, each field takes one line on each side, apart from user, whose write keeps its explanatory comment.

I considered helpers that handle only Int, since four of the five optional fields are Ints. That would leave user with its own handwritten flag on both sides, so the rule would still exist in two forms. Taking a lambda covers both cases with the same function. The user case stays special only in what the lambda does: it calls writeToParcel directly when writing and User.CREATOR when reading. The comment explaining why the reader must use User.CREATOR remains accurate, so it stays where it is.

Parcel's own writeValue and readValue, or writeParcelable for the user, would also shorten the code. I reject them because they put different data into the parcel: writeValue adds a type tag, and writeParcelable adds the class name. The present layout is simple and documented, and this work has no reason to alter it. Generating the Parcelable code with a compiler plugin would have the same drawback, and it would also depend on build settings that I would have to check first.

For the reads I use named arguments. This brings one trap: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. That is what I want here, because the list then doubles as the parcel order, but it also means that tidying the list alphabetically would break the restore. I put a short comment at the top of the argument list to say so. The names do not make a mismatch impossible, but they let a reader compare uid, updateTime, money and the rest directly with the writes.

Two inputs show that the layout holds. With a uid of 7, the present block writes 1 and then 7, and the present read takes the 1, finds that it is not 0, and returns the following 7. Under the new code writeOptional(uid) writes 1, and its lambda then writes 7. readOptional consumes the 1 and its lambda returns 7. The sequence of calls on the Parcel is the same.

With a sendRedpackId of null and a receiveRedpackId of 31, the present code writes 0, then 1, then 31. The reader turns the 0 into null without consuming anything more, and then reads 1 and 31. The new code produces the same three ints, and readOptional does not call its lambda for the 0, so the second id still begins at the right position. A reader that ran the lambda regardless of the flag would take the 1 as the first id and shift everything after it, which is why the lambda must run only in the non-zero branch.

Both functions are inline, so the lambdas cost no allocation when a list of these records is parcelled. They are private to this source file, so no new API appears. I leave the type parameter of readOptional without an Any bound, because the result is nullable in any case and User.CREATOR may be declared with a nullable return type. writeOptional does have the bound, since its lambda should receive only a value that is present.

Callers should notice nothing. The constructor, the properties and CREATOR keep their names and types, and ItemRedPackageDetailBinding only hands a ReceiveDataItem back from getItem. The header comment gains a mention of the two functions, so that somebody adding a field finds them before copying an old pattern. The other comments around these methods still describe the behaviour correctly.

A test should write an item to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the two items. Useful cases are all fields null, all fields set with a different value in each, and a mix in which sendRedpackId is null while receiveRedpackId is 31. Distinct values matter, because equal ids or equal strings would hide a swap. One more test should read the raw values back with readInt and readString, to pin the layout itself. A round trip alone would also pass if both sides changed together. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one received record, with ids, money and time strings, a status and a nested User,
  * that is also Parcelable. The write and read sides must match field for field. Each nullable Int
- * and the User go out behind a 0/1 presence flag, and strings go out bare.
+ * and the User go out behind a 0/1 presence flag, which writeOptional and readOptional handle
+ * between them, and strings go out bare.
  */
 package com.soltalix.architecture.data.response.bean
 
@@ -9,6 +10,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 alone for a null value, or 1 followed by whatever [write] puts out for a present one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]. [read] runs only when the flag says that a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ReceiveDataItem(
 
@@ -43,41 +60,18 @@
      * the value, so a uid of 7 writes 1 and then 7.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (uid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(uid)
-        }
+        writeOptional(uid) { writeInt(it) }
         writeString(updateTime)
         writeString(money)
         writeString(createTime)
-        if (sendRedpackId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sendRedpackId)
-        }
-        if (receiveRedpackId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(receiveRedpackId)
-        }
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(sendRedpackId) { writeInt(it) }
+        writeOptional(receiveRedpackId) { writeInt(it) }
+        writeOptional(user) {
             // User is written inline, with no class name, so the reader must call User.CREATOR
             // directly.
-            user.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeOptional(status) { writeInt(it) }
     }
 
     companion object {
@@ -88,19 +82,15 @@
                 // Adding or reordering a field means changing both methods together.
                 override fun createFromParcel(source: Parcel) = with(source) {
                     ReceiveDataItem(
-                        if (readInt() == 0) null
-                        else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null
-                        else readInt(),
-                        if (readInt() == 0) null
-                        else readInt(),
-                        if (readInt() == 0) null
-                        else User.CREATOR.createFromParcel(source),
-                        if (readInt() == 0) null
-                        else readInt()
+                        // Named arguments run as listed, so this list must stay in write order.
+                        uid = readOptional { readInt() },
+                        updateTime = readString(),
+                        money = readString(),
+                        createTime = readString(),
+                        sendRedpackId = readOptional { readInt() },
+                        receiveRedpackId = readOptional { readInt() },
+                        user = readOptional { User.CREATOR.createFromParcel(source) },
+                        status = readOptional { readInt() }
                     )
                 }
 
